In the settlement game mode, the player always flies and gets a 60-block reach, so the mode behaves like a builder or overview camera rather than survival play. But nothing here decides whether the health/hunger bars and the experience bar are drawn in that mode. They are left to whatever the base game's own check returns for the mode's game type, so the HUD depends on how that type happens to be classified. Both should be explicitly hidden whenever the client is in the settlement mode. Every other game mode must keep its current HUD.

Besides forwarding events, this mixin overrides a small set of queries on the interaction manager while method_2920() equals Minesettlements.GAMEMODE. isFlyingLocked reports true, getReachDistance reports 60.0f and hasExtendedReach reports false. Each override is a HEAD injection that calls cir.setReturnValue only inside that equality check. In any other mode the original method runs untouched.

The HUD queries are missing from that set. The interaction manager also answers whether the status bars (health, hunger, armour, air) are drawn and whether the experience bar is drawn, and the mixin does not touch either one. In the settlement mode the player is locked into flight and reaches sixty blocks, which makes it a camera-and-command mode rather than survival. Survival HUD elements make no sense there. Today whether they appear depends entirely on the original implementation and on how the mode's game type is classified by the base game. That is probably a survival-or-not test on the game type, so the HUD result follows from wherever GAMEMODE sits in that classification, not from anything the mod decides. The file already deals with the same issue for reach: hasExtendedReach is pinned to false explicitly instead of trusting the original logic. The HUD queries should be pinned in the same explicit way.

I will add two more HEAD injections in exactly the existing pattern. One targets hasStatusBars and the other hasExperienceBar. Each takes a CallbackInfoReturnable<Boolean>, is cancellable, and calls cir.setReturnValue(false) only when method_2920() == Minesettlements.GAMEMODE. I put the status-bar hook just before isFlyingLocked and the experience-bar hook just after hasExtendedReach, ahead of attackEntity. That keeps the queries grouped between the forwarding hooks, and the entity-attack forwarding stays last. No new imports are needed, because CallbackInfoReturnable, Inject, At and Minesettlements are already imported.

I considered forwarding these two queries to a listener instead, as the block and entity hooks do with their cir or ci. That would need new listener identifiers that do not exist in ClassListeners.Listener. The hooks would also fire every frame while the HUD renders, which makes the listener lookup through IClientManager.getClientManager(field_3712) a poor fit. The decision is also fixed, not something a listener needs to vary, so a direct override like the existing three is the right shape. I also considered hooking the HUD rendering code itself. That would spread the mode check into another mixin when the interaction manager already exposes the exact two answers the HUD consults.

Take two examples. In the settlement mode today, hasStatusBars and hasExperienceBar return whatever the original methods compute for GAMEMODE. After the change both return false before the original body runs, so neither the status bars nor the experience bar are drawn. In survival, method_2920() differs from GAMEMODE, neither injection sets a return value, and both methods return exactly what they return today. The same holds for every other non-settlement mode.

There are some edge cases. The check reads the current game type on every call, so switching into or out of the settlement mode takes effect on the next HUD frame without any state to reset. The injections ignore field_24608, the previous game type, which matches the existing overrides. Nothing about the forwarded events changes. Listeners still receive the same arguments in the same order, and setGameMode and setGameModes still forward at RETURN as before.

The header comment currently says the mixin overrides three queries while the game type equals Minesettlements.GAMEMODE. That becomes false, so I will reword it to say five and name them all: flight lock, reach distance, extended reach, status bars and experience bar. The comment inside each new method states what it reports and that other modes keep the original result, in the same style as the existing three.

A test, or a manual check in game, should show the following. In the settlement mode both queries return false and the HUD shows neither the status bars nor the experience bar. In survival and creative both queries return the original values, so hearts, hunger and the experience bar appear exactly as before. Switching modes through setGameModes should flip the HUD immediately in both directions.

@@ -1,8 +1,10 @@
 /*
  * Forwards the target's game-mode changes, block attacks, block interactions and entity attacks to
  * the client manager's listeners, adding the current game type from method_2920() where the
- * listener needs it. It also overrides three queries while that game type equals
- * Minesettlements.GAMEMODE. Cancellable hooks hand their CallbackInfo or CallbackInfoReturnable to
+ * listener needs it. It also overrides five queries while that game type equals
+ * Minesettlements.GAMEMODE: flight lock, reach distance, extended reach, and whether the status
+ * bars and the experience bar are drawn. Cancellable hooks hand their CallbackInfo or
+ * CallbackInfoReturnable to
  * the listener, so the listener decides whether the original call proceeds. Every listener call
  * looks the manager up again through IClientManager.getClientManager(field_3712).
  */
@@ -69,6 +71,15 @@
         IClientManager.getClientManager(field_3712).invokeMixinMethod(ClassListeners.Listener.CLIENT_GAMEMODE_INTERACT, localPlayer, clientLevel, blockHitResult, method_2920(), cir);
     }
 
+    @Inject(method = "hasStatusBars", at = @At("HEAD"), cancellable = true)
+    public void hideStatusBars(CallbackInfoReturnable<Boolean> cir) {
+        if (method_2920() == Minesettlements.GAMEMODE) {
+            // Health, hunger, armour and air bars are hidden in the mod's game mode; other modes
+            // keep the original result.
+            cir.setReturnValue(false);
+        }
+    }
+
     @Inject(method = "isFlyingLocked", at = @At("HEAD"), cancellable = true)
     public void isAlwaysFlying(CallbackInfoReturnable<Boolean> cir) {
         // In the mod's game mode isFlyingLocked reports true; any other mode keeps the original
@@ -95,6 +106,15 @@
         }
     }
 
+    @Inject(method = "hasExperienceBar", at = @At("HEAD"), cancellable = true)
+    public void hideExperienceBar(CallbackInfoReturnable<Boolean> cir) {
+        if (method_2920() == Minesettlements.GAMEMODE) {
+            // The experience bar is hidden in the mod's game mode; other modes keep the original
+            // result.
+            cir.setReturnValue(false);
+        }
+    }
+
     @Inject(method = "attackEntity", at = @At("HEAD"), cancellable = true)
     public void attack(class_1657 player, class_1297 entity, CallbackInfo ci) {
         // ci lets the ATTACK listener cancel attackEntity.
